The vertical layout manager used by the two bicker columns only handles finger scrolling. `RecyclerView.scrollToPosition` does nothing. `smoothScrollToPosition` only logs that it is unsupported. The manager also reports no scroll offset, extent or range. As a result, scrollbars never appear, accessibility services get no scroll information, and `canScrollVertically` always answers false in both directions.

Programmatic jumps and animated scrolls to an item should work. The jump should bring the item's top to the top padding, clamped to the scrollable range. The manager should also report accurate scroll metrics.

The scroll state returned to the columns must keep its current meaning.

Right now the manager measures every item in `onLayoutChildren` and stores one `Rect` per item in `mItemRects`. It keeps the scroll distance in `mState.scrolledY` and the total height in `mState.contentHeight`. In `scrollVerticallyBy` it clamps the distance between 0 and `maxScroll()`. `fill` then lays out only the items whose rect meets the visible window, offset by `scrolledY`. Apart from the clamp in `onLayoutChildren`, the only way to change `scrolledY` is `scrollVerticallyBy`, which RecyclerView calls for drags and flings.

Nothing overrides `scrollToPosition`, `smoothScrollToPosition` or any of the `computeVerticalScroll*` methods, so the framework defaults apply. The default `scrollToPosition` is empty. The default `smoothScrollToPosition` only writes an error to the log. The three compute methods return 0.

The zeros matter beyond scrollbars. `View.canScrollVertically` takes range minus extent and returns false when that is 0. So anything that asks the list whether it can scroll further, such as a swipe-to-refresh parent or a nested-scroll check, always hears "no". Accessibility gets no position information either.

The manager already knows every item's exact top, and it has full scroll bookkeeping. That makes the fix simple. All I need is a way to turn an item position into a scroll distance, plus the three numbers it already tracks.

For the jump, I follow the usual LayoutManager pattern: remember a pending position and request a layout. I could set `scrolledY` directly and call `fill`, but that would bypass RecyclerView's layout pass. The item rects may also be stale or empty if the adapter has just changed. Applying the pending position inside `onLayoutChildren` fixes both problems. It runs right after `mItemRects` and `contentHeight` have been rebuilt, and just before the existing clamp, so the result always respects `maxScroll()`.

The pending position is cleared in that same layout, whether or not it was in range. This way a stale request can never fire later, after the data has changed.

The distance for a position is the item's `top` minus `getPaddingTop()`. The rects start at `getPaddingTop()` and `fill` draws each item at `rect.top - scrolledY`. So this distance puts the chosen item exactly where item 0 sits at scroll 0, just below the top padding.

`scrollToPosition` ignores negative positions and positions at or beyond `getItemCount()`, the same way the framework treats bad input elsewhere. Without that check, a negative index would wait until the next layout and then throw from `mItemRects.get`.

For the animated scroll I use the support library's `LinearSmoothScroller` rather than writing a scroller. It already calls `scrollVerticallyBy` step by step and finds the target view once `fill` has laid it out. It then uses the child's decorated top and the padding to compute the final snap. Those match what `fill` produces through `layoutDecorated`.

The scroller needs a direction vector. I supply it from an anonymous subclass that overrides `computeScrollVectorForPosition`. That works whether the library treats the method as abstract or delegates it to the LayoutManager. The vector is `(0, -1)` when the target's distance is less than the current `scrolledY`, and `(0, 1)` otherwise. It is null for an unknown position, which stops the scroller cleanly.

I snap to start so the animated scroll ends where the instant jump would. `smoothScrollToPosition` checks against `mItemRects.size()` because the vector needs a measured rect.

The metrics come straight from existing state. The offset is `scrolledY`, the extent is `getHeight()`, and the range is `contentHeight`. While `mItemRects` is empty all three stay 0, so an empty list still reports that it cannot scroll, exactly as today.

If the content is shorter than the view, the range is smaller than the extent. `canScrollVertically` then sees a range that is not greater than 0 and answers false, which is correct.

Take content 2000 px tall in an 800 px view with no padding, where item 5's rect starts at 1240. Today `scrollToPosition(5)` leaves `scrolledY` at 0 and nothing moves. With the change, the next layout sets `scrolledY` to 1240, and the clamp brings it to `maxScroll()` = 1200, the bottom of the list.

At `scrolledY` = 300, the compute methods currently give offset 0, range 0 and extent 0, so `canScrollVertically(1)` is false. After the change they give 300, 2000 and 800. `canScrollVertically(1)` becomes true because 300 is below 1199, and `canScrollVertically(-1)` becomes true because 300 > 0.

`getState()`, `ScrollState`, `setScrolling` and `getScrolling` stay untouched, so the two-column linkage and the load-more check read the same values. The new imports are `PointF` and `LinearSmoothScroller`. The class comment gains a sentence about the new support, and the helpers go after `fill`.

Tests should pin down several things:
- a jump to a middle item puts its top right below the top padding;
- a jump near the end clamps to `maxScroll()`;
- an out-of-range position leaves the scroll unchanged;
- a pending jump made before data arrives is dropped rather than applied later;
- the three metrics match `scrolledY`, `getHeight()` and `contentHeight`, and are 0 for an empty adapter;
- `canScrollVertically` is correct at the top, in the middle and at the bottom;
- a smooth scroll in either direction ends with the target at the top, or at the bottom limit.

@@ -1,7 +1,9 @@
 package com.solralix.widgets;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * 竖直排列、项间留 space dp 的 LayoutManager。它记下已滚动的距离和内容总高（getState()），
  * 供两列联动滚动与“到底加载更多”使用；setScrolling 是调用方的“正在拖动/缩放”标记。
+ * 支持 scrollToPosition / smoothScrollToPosition（目标项顶端对齐上内边距），并向 RecyclerView
+ * 报告滚动偏移、可见高度与内容总高，供滚动条、无障碍及 canScrollVertically 使用。
  */
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
 
@@ -19,6 +23,7 @@
 	private final List<Rect> mItemRects = new ArrayList<Rect>();
 	private final ScrollState mState = new ScrollState();
 	private boolean mScrolling;
+	private int mPendingPosition = RecyclerView.NO_POSITION;
 
 	/** 滚动状态：已滚动距离与内容总高（含上下内边距），单位像素 */
 	public class ScrollState {
@@ -76,6 +81,12 @@
 			y -= mSpace;
 		}
 		mState.contentHeight = y + getPaddingBottom();
+		if (mPendingPosition != RecyclerView.NO_POSITION) {
+			if (mPendingPosition < mItemRects.size()) {
+				mState.scrolledY = offsetOf(mPendingPosition);
+			}
+			mPendingPosition = RecyclerView.NO_POSITION;
+		}
 		mState.scrolledY = Math.max(0, Math.min(mState.scrolledY, maxScroll()));
 		fill(recycler);
 	}
@@ -92,6 +103,50 @@
 		mState.scrolledY = target;
 		fill(recycler);
 		return consumed;
+	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		mPendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (position < 0 || position >= mItemRects.size()) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return scrollVectorFor(targetPosition);
+			}
+
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
+	}
+
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		return mItemRects.isEmpty() ? 0 : mState.scrolledY;
+	}
+
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		return mItemRects.isEmpty() ? 0 : getHeight();
+	}
+
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		return mItemRects.isEmpty() ? 0 : mState.contentHeight;
 	}
 
 	private int maxScroll() {
@@ -114,4 +169,17 @@
 			layoutDecorated(child, rect.left, rect.top - top, rect.right, rect.bottom - top);
 		}
 	}
+
+	/** 让第 position 项顶端对齐上内边距所需的滚动距离（未截断） */
+	private int offsetOf(int position) {
+		return mItemRects.get(position).top - getPaddingTop();
+	}
+
+	/** 平滑滚动的方向：目标在当前位置之上为 -1，否则为 1 */
+	private PointF scrollVectorFor(int position) {
+		if (position < 0 || position >= mItemRects.size()) {
+			return null;
+		}
+		return new PointF(0, offsetOf(position) < mState.scrolledY ? -1 : 1);
+	}
 }
